The peer settlement tests do not prove that only ticked orders are sent. The reconcile case that makes this claim seeds a single order, and the settle step is only ever run with everything ticked. A screen that sent the whole list would still pass.

We want coverage in which an unticked order stays behind at both steps. We also want the total checked when the payable side outweighs the receivable side, and again as ticks are taken off. Existing checks must all stay, and the peer cases should read as steps rather than repeated row lookups.

The gap is easiest to see in peerReconcileSendsOnlyWhatIsTicked. It seeds one order with a rent of 0.5, ticks it, expects the total to read 应支付0.50, presses reconciliation_tv and waits until that order has left the unsettled list. The name promises something about orders that are not ticked, but the body never creates one to look at.

Consider a screen that ignores the ticks and sends every listed row once at least one is ticked. Under the present lines the order at 0.5 is sent, the toast reads 对账成功, the order disappears from the list, and the later press with nothing ticked still gives 请勾选账单. Every check passes, although the behaviour named in the title is broken.

With a second order at a rent of 70 that is seeded but never ticked, the same faulty screen is caught. The total must still read 应支付0.50, because the 70 does not count. After the press the order at 70 must still be in the unsettled list and must not appear on tab 1. A screen that sends everything fails the wait for the unticked order.

The second step has the same hole. peerSettlementNetsWhatIsOwedBothWaysAndEndsSettled ticks both of its orders on tab 1 before it presses the button, so it proves that ticked items move to tab 2 but says nothing about the others. I want a separate case that reconciles two orders together, ticks only one of them on tab 1, and then checks that the other one is still there and is absent from tab 2.

The total is also checked in one direction only when both kinds of order are mixed. A receivable of 500 alone reads 应收款500.00, and with 300 payable added it reads 应收款200.00. The payable wording appears only for the single order at 0.5. A label that was chosen from the presence of any receivable item, instead of from the sign of the net, would pass all of this.

The new total case therefore starts from a receivable of 200 and adds a payable of 450, which must turn the total to 应支付250.00. Adding a payable of 50.5 makes it 应支付300.50. Taking the 450 off again leaves 200 minus 50.5, so the label has to swing back to 应收款149.50. Those values cover both directions of the sign change, and they also show that the fraction survives the subtraction.

Taking a tick off is not exercised anywhere in the peer cases now. Each select_iamge is clicked once per tab and never again. I expect a second click to toggle the tick, which is probably how the screen works, but the first run has to confirm it. The case ends by unticking everything and pressing the button, which should be refused with 请勾选账单, since that is what the button says when nothing is ticked.

I deliberately assert nothing about the text of the total when no item is ticked. The present lines do not establish what it reads in that state, and a guessed string would pin down an accident. The refusal toast is already an established outcome, so it is the better way to show that the ticks are really gone.

Writing these cases in the present style would be painful. Every access to a row repeats an indexOfFirst over the adapter data, a row call and a findViewById, and the same at helper would have to be declared in each test. I prefer a small private class that wraps the view of one settlement tab and offers the steps a user takes: wait for orders, tick them, read the total and press the button.

That wrapper must not hold on to row positions. Reconciling reloads the list, so an index taken before the press may point at another order afterwards. It therefore reads the adapter data again on each call and finds the order by its id, exactly as the current at function does. Waiting for orders to arrive and waiting for them to go are separate operations, because after a press the test needs the absence of one id and the presence of another.

The sequence of those two waits matters for the order that stays. If the list is briefly empty during a reload, the wait for the ticked order to go could succeed at once. The wait for the unticked order follows it and only finishes when the reloaded rows are there, so the presence check cannot be fooled by an intermediate state. A plain assertion at that point could be flaky.

Seeding deserves the same treatment. The addTask post with peerWayId 2 stands in three tests, and the reverse direction, an order of the peer with peerWayId 1, would be needed a second time. A function that hands out an existing order and one that creates a borrowed order keep the direction of the debt in their names. I pass the order id to the first instead of a customer, so each test keeps control over its own customer and order fee. Opening the settlement screen for peer 2 becomes shared too, with the same extras as today.

The server data lives for the whole class, so orders left over from one test can be listed in another. The peer search case already leaves its order at 60 in place. All the new checks go by order id and the total depends on ticked items, so leftovers should not disturb them. I avoid assertions on list size or on an exact list of ids for the same reason.

The existing checks have to survive the rewrite one for one: the refusal with nothing ticked, 被借 and +500.0 on the borrowed row, both totals, the 对账成功 toast, isSettle equal to 1 for every settled item, and the hidden tick box and button_layout on tab 2. The peer search test keeps its behaviour and only seeds through the shared function. What the new tests must pin down is that an unticked order does not move at either step, and that the wording of the total follows the sign of the net amount.

@@ -96,6 +96,50 @@
     private fun tab(activity: android.app.Activity, index: Int) =
         activity.findViewById<ViewGroup>(R.id.mDslTabLayout).getChildAt(index).performClick()
 
+    /**
+     * One tab of a peer's settlement screen, driven by order id. The rows are read anew on every
+     * call, because the list reloads after each press and positions do not survive that.
+     */
+    private class PeerTab(val view: View) {
+        fun items() = rows<ThSettleItemVOListBean>(view)
+
+        fun ids() = items().map { it.orderId }
+
+        /** Waits until the tab holds all of these orders; others may be listed beside them. */
+        fun waitFor(what: String, vararg orders: String) =
+            waitUntil(what) { ids().containsAll(orders.toList()) }
+
+        /** Waits until the tab holds none of these orders. */
+        fun waitUntilGone(what: String, vararg orders: String) =
+            waitUntil(what) { ids().none { it in orders } }
+
+        fun at(orderId: String) = row(list(view), ids().indexOf(orderId))
+
+        fun text(orderId: String, id: Int) = at(orderId).findViewById<TextView>(id).text.toString()
+
+        /** Taps the tick box of each order once, so an order already ticked loses its tick. */
+        fun tap(vararg orders: String) {
+            for (id in orders) at(id).findViewById<View>(R.id.select_iamge).performClick()
+        }
+
+        /** The text of the total over the ticked orders. */
+        fun total() = view.findViewById<TextView>(R.id.reconciliationPrice_tv).text.toString()
+
+        /** Presses the tab's button, which sends the ticked orders on to the next tab. */
+        fun press() {
+            view.findViewById<View>(R.id.reconciliation_tv).performClick()
+        }
+    }
+
+    /**
+     * Brings this tab of a peer's settlement screen to the front and wraps its page.
+     */
+    private fun peerTab(screen: OutSettlementListActivity, index: Int): PeerTab {
+        // The screen opens on tab 0, so only the later tabs need a click.
+        if (index != 0) tab(screen, index)
+        return PeerTab(page(screen, index).requireView())
+    }
+
     @Test
     fun customerBillsSplitBySettleStateAndInvoiceOnce() {
         // Two orders of 100 and 200 for a fresh customer; one is settled and the other invoiced,
@@ -226,62 +270,134 @@
         assertEquals(0, bills.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem)
     }
 
-    @Test
-    fun peerSettlementNetsWhatIsOwedBothWaysAndEndsSettled() {
-        val cust = Ledger.customer("同行往来规则客户")
-        val out = Ledger.order(cust, "800")
-        // An outgoing order is handed to peer 2 at rent 300, which this company owes that peer.
-        Ledger.post(API.addTask, mapOf("orderId" to out, "peerWayId" to "2", "rentFee" to "300"))
-        // an order of the peer company, dispatched to this one
-        val borrowed = Ledger.order(null, "900", Ledger.today, "wayId" to "2")
-        // A peer order is handed to this company (peer 1) at rent 500, which the peer owes this
-        // company and which shows as +500.0.
-        Ledger.post(API.addTask, mapOf("orderId" to borrowed, "peerWayId" to "1", "rentFee" to "500"))
-
+    /**
+     * Hands this order to peer 2 at this rent, which this company then owes that peer.
+     */
+    private fun handOut(orderId: String, rent: String): String {
+        Ledger.post(API.addTask, mapOf("orderId" to orderId, "peerWayId" to "2", "rentFee" to rent))
+        return orderId
+    }
+
+    /**
+     * Seeds an order of peer 2 that is dispatched to this company (peer 1) at this rent, which the
+     * peer then owes this company.
+     */
+    private fun borrow(rent: String): String {
+        val orderId = Ledger.order(null, "900", Ledger.today, "wayId" to "2")
+        Ledger.post(API.addTask, mapOf("orderId" to orderId, "peerWayId" to "1", "rentFee" to rent))
+        return orderId
+    }
+
+    /**
+     * Opens the settlement screen of peer 2, the peer that handOut and borrow deal with.
+     */
+    private fun peerScreen(): OutSettlementListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OutSettlementListActivity::class.java)
             .putExtra("peerWayName", "同城同行租车公司").putExtra("peerWayId", 2)
-        val items = open("$PKG.OutSettlementListActivity", intent)
-        val unsettled = page(items, 0).requireView()
-        waitUntil("both orders") { rows<ThSettleItemVOListBean>(unsettled).map { it.orderId }.containsAll(listOf(out, borrowed)) }
-        fun at(id: String) = row(list(unsettled), rows<ThSettleItemVOListBean>(unsettled).indexOfFirst { it.orderId == id })
+        return open("$PKG.OutSettlementListActivity", intent) as OutSettlementListActivity
+    }
+
+    @Test
+    fun peerSettlementNetsWhatIsOwedBothWaysAndEndsSettled() {
+        // 300 is owed to the peer and 500 is owed by it, the latter showing as +500.0.
+        val out = handOut(Ledger.order(Ledger.customer("同行往来规则客户"), "800"), "300")
+        val borrowed = borrow("500")
+
+        val items = peerScreen()
+        val unsettled = peerTab(items, 0)
+        unsettled.waitFor("both orders", out, borrowed)
 
         // Reconciling with nothing ticked is refused with a toast and sends nothing.
-        unsettled.findViewById<View>(R.id.reconciliation_tv).performClick()
+        unsettled.press()
         assertEquals("请勾选账单", lastToast())
-        assertEquals("被借", at(borrowed).findViewById<TextView>(R.id.settleType_tv).text.toString())
-        assertEquals("+500.0", at(borrowed).findViewById<TextView>(R.id.amount_tv).text.toString())
-        at(borrowed).findViewById<View>(R.id.select_iamge).performClick()
+        assertEquals("被借", unsettled.text(borrowed, R.id.settleType_tv))
+        assertEquals("+500.0", unsettled.text(borrowed, R.id.amount_tv))
+        unsettled.tap(borrowed)
         // With only the borrowed order ticked, the total reads receivable 500.00.
-        assertEquals("应收款500.00", unsettled.findViewById<TextView>(R.id.reconciliationPrice_tv).text.toString())
-        at(out).findViewById<View>(R.id.select_iamge).performClick()
+        assertEquals("应收款500.00", unsettled.total())
+        unsettled.tap(out)
         // Ticking the outgoing order nets the two: 500 receivable minus 300 payable gives
         // receivable 200.00.
-        assertEquals("应收款200.00", unsettled.findViewById<TextView>(R.id.reconciliationPrice_tv).text.toString())
-        unsettled.findViewById<View>(R.id.reconciliation_tv).performClick()
+        assertEquals("应收款200.00", unsettled.total())
+        unsettled.press()
         waitUntil("reconciled") { lastToast() == "对账成功" }
         // Reconciled items leave the unsettled tab, and the next step finds them on tab 1.
-        waitUntil("left unsettled") { rows<ThSettleItemVOListBean>(unsettled).none { it.orderId == out || it.orderId == borrowed } }
-
-        tab(items, 1)
-        val settling = page(items, 1).requireView()
-        waitUntil("settling") { rows<ThSettleItemVOListBean>(settling).map { it.orderId }.containsAll(listOf(out, borrowed)) }
-        for (id in listOf(out, borrowed)) {
-            // Each item is found by order id and ticked, and both must be ticked before the button
-            // is pressed.
-            row(list(settling), rows<ThSettleItemVOListBean>(settling).indexOfFirst { it.orderId == id }).findViewById<View>(R.id.select_iamge).performClick()
-        }
-        settling.findViewById<View>(R.id.reconciliation_tv).performClick()
-        waitUntil("left settling") { rows<ThSettleItemVOListBean>(settling).none { it.orderId == out || it.orderId == borrowed } }
-
-        tab(items, 2)
-        val settled = page(items, 2).requireView()
-        waitUntil("settled") { rows<ThSettleItemVOListBean>(settled).map { it.orderId }.containsAll(listOf(out, borrowed)) }
+        unsettled.waitUntilGone("left unsettled", out, borrowed)
+
+        val settling = peerTab(items, 1)
+        settling.waitFor("settling", out, borrowed)
+        // Both must be ticked before the button is pressed.
+        settling.tap(out, borrowed)
+        settling.press()
+        settling.waitUntilGone("left settling", out, borrowed)
+
+        val settled = peerTab(items, 2)
+        settled.waitFor("settled", out, borrowed)
         // Settled items carry isSettle 1, and that tab offers neither tick boxes nor the button
         // bar.
-        assertTrue(rows<ThSettleItemVOListBean>(settled).all { it.isSettle == 1 })
-        val r = row(list(settled), rows<ThSettleItemVOListBean>(settled).indexOfFirst { it.orderId == out })
-        assertEquals(View.GONE, r.findViewById<View>(R.id.select_iamge).visibility)
-        assertEquals(View.GONE, settled.findViewById<View>(R.id.button_layout).visibility)
+        assertTrue(settled.items().all { it.isSettle == 1 })
+        for (id in listOf(out, borrowed)) {
+            assertEquals(View.GONE, settled.at(id).findViewById<View>(R.id.select_iamge).visibility)
+        }
+        assertEquals(View.GONE, settled.view.findViewById<View>(R.id.button_layout).visibility)
+    }
+
+    @Test
+    fun peerTotalFollowsEveryTickAndUntick() {
+        val cust = Ledger.customer("同行合计规则客户")
+        val large = handOut(Ledger.order(cust, "700"), "450")
+        val small = handOut(Ledger.order(cust, "200"), "50.5")
+        val borrowed = borrow("200")
+        val unsettled = peerTab(peerScreen(), 0)
+        unsettled.waitFor("all three orders", large, small, borrowed)
+
+        unsettled.tap(borrowed)
+        assertEquals("应收款200.00", unsettled.total())
+        // 200 receivable against 450 payable: the net changes sides, and so must the wording.
+        unsettled.tap(large)
+        assertEquals("应支付250.00", unsettled.total())
+        unsettled.tap(small)
+        assertEquals("应支付300.50", unsettled.total())
+
+        // A second tap takes the tick off: 200 receivable against 50.5 payable is receivable again.
+        unsettled.tap(large)
+        assertEquals("应收款149.50", unsettled.total())
+        unsettled.tap(borrowed)
+        assertEquals("应支付50.50", unsettled.total())
+
+        // With the last tick gone there is nothing to send, and all three orders stay.
+        unsettled.tap(small)
+        unsettled.press()
+        assertEquals("请勾选账单", lastToast())
+        assertTrue(unsettled.ids().containsAll(listOf(large, small, borrowed)))
+    }
+
+    @Test
+    fun peerSettleLeavesUntickedOrdersBehind() {
+        val cust = Ledger.customer("同行分批结算客户")
+        val paid = handOut(Ledger.order(cust, "100"), "80")
+        val waiting = handOut(Ledger.order(cust, "110"), "90")
+        val items = peerScreen()
+        val unsettled = peerTab(items, 0)
+        unsettled.waitFor("both orders", paid, waiting)
+        // Both orders are reconciled together, so they reach tab 1 side by side.
+        unsettled.tap(paid, waiting)
+        assertEquals("应支付170.00", unsettled.total())
+        unsettled.press()
+        waitUntil("reconciled") { lastToast() == "对账成功" }
+        unsettled.waitUntilGone("left unsettled", paid, waiting)
+
+        val settling = peerTab(items, 1)
+        settling.waitFor("settling", paid, waiting)
+        settling.tap(paid)
+        settling.press()
+        settling.waitUntilGone("left settling", paid)
+        // Waited for rather than asserted, because the list may still be reloading.
+        settling.waitFor("the unticked order", waiting)
+
+        val settled = peerTab(items, 2)
+        settled.waitFor("settled", paid)
+        assertFalse(settled.ids().contains(waiting))
     }
 
     @Test
@@ -417,29 +533,35 @@
 
     @Test
     fun peerReconcileSendsOnlyWhatIsTicked() {
-        val orderId = Ledger.order(Ledger.customer("同行重复对账客户"), "100")
-        // A rent of 0.5 owed to peer 2 must show as payable 0.50, with two decimals.
-        Ledger.post(API.addTask, mapOf("orderId" to orderId, "peerWayId" to "2", "rentFee" to "0.5"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), OutSettlementListActivity::class.java)
-            .putExtra("peerWayName", "同城同行租车公司").putExtra("peerWayId", 2)
-        val items = open("$PKG.OutSettlementListActivity", intent)
-        val unsettled = page(items, 0).requireView()
-        waitUntil("the order") { rows<ThSettleItemVOListBean>(unsettled).any { it.orderId == orderId } }
-        row(list(unsettled), rows<ThSettleItemVOListBean>(unsettled).indexOfFirst { it.orderId == orderId }).findViewById<View>(R.id.select_iamge).performClick()
-        assertEquals("应支付0.50", unsettled.findViewById<TextView>(R.id.reconciliationPrice_tv).text.toString())
-        unsettled.findViewById<View>(R.id.reconciliation_tv).performClick()
+        val cust = Ledger.customer("同行重复对账客户")
+        val ticked = handOut(Ledger.order(cust, "100"), "0.5")
+        // This order is listed beside the first one but never ticked.
+        val unticked = handOut(Ledger.order(cust, "150"), "70")
+        val items = peerScreen()
+        val unsettled = peerTab(items, 0)
+        unsettled.waitFor("both orders", ticked, unticked)
+        unsettled.tap(ticked)
+        // A rent of 0.5 must show as payable 0.50, with two decimals and without the other 70.
+        assertEquals("应支付0.50", unsettled.total())
+        unsettled.press()
         waitUntil("reconciled") { lastToast() == "对账成功" }
-        // After reconciling, the list reloads without the order and nothing is left ticked.
-        waitUntil("left unsettled") { rows<ThSettleItemVOListBean>(unsettled).none { it.orderId == orderId } }
+        // After reconciling, the list reloads without the ticked order, keeps the other one and
+        // has nothing left ticked.
+        unsettled.waitUntilGone("left unsettled", ticked)
+        unsettled.waitFor("the unticked order", unticked)
         // nothing ticked since: nothing is sent
-        unsettled.findViewById<View>(R.id.reconciliation_tv).performClick()
+        unsettled.press()
         assertEquals("请勾选账单", lastToast())
+
+        // Only the ticked order has arrived on the next tab.
+        val settling = peerTab(items, 1)
+        settling.waitFor("settling", ticked)
+        assertFalse(settling.ids().contains(unticked))
     }
 
     @Test
     fun peerSearchTypedRightAwayFiltersTheSums() {
-        val orderId = Ledger.order(Ledger.customer("同行搜索规则客户"), "100")
-        Ledger.post(API.addTask, mapOf("orderId" to orderId, "peerWayId" to "2", "rentFee" to "60"))
+        handOut(Ledger.order(Ledger.customer("同行搜索规则客户"), "100"), "60")
         // Built by hand instead of with open, so text can be typed after create and before start
         // and resume.
         val controller = org.robolectric.Robolectric.buildActivity(OutSettlementActivity::class.java).create()
